In the tutorial screen, the system back button ignores where the user is in the pages. Pressing it on the third page leaves the tutorial instead of showing the second page, and a user who opened the advanced tutorial has no way back to the usual pages.

Back should move one page towards the start. On the first advanced page, it should return to the usual page from which the advanced tutorial was opened. On the first usual page, and while the closing page is waiting to finish, it should keep leaving the screen as it does today.

NewTutorialActivity moves forward through its ViewPager2 by swiping or by buttons, but it does not override onBackPressed. The system back button therefore gets the platform default, which knows nothing about pages and leaves the screen. That is reasonable on the first page. It is abrupt on later pages, where people expect back to undo the last step.

The advanced tutorial makes the gap wider. showAllPages detaches the page callback of the current adapter and then puts another list into the same pager, and nothing records where the user was. Once the advanced list is attached, the position in the usual list is lost. Swiping cannot reach the usual pages either, because they are no longer in the adapter. Moving one page back is only half of the job, so I also need to remember that position.

I store it in a nullable Int, usualReturnPage. Null means that the advanced pages are not open, and a number means that they are open and says which usual page to return to. A separate Boolean beside the position would be two fields that have to agree. showAllPages fills the field only while it is null, because the advanced tutorial button may also appear on advanced pages. A second tap there must not replace the usual position with an advanced one. The value can be read after detachAdapter, since that call only unregisters the callback and leaves the pager at its position.

showSecondaryPages sets the field back to null, since that method is what brings the usual list back. This also covers the observer in onCreate, which probably calls the same method when a new state arrives: the usual pages return and no stale position survives. The restored position is applied in onBackPressed, after showSecondaryPages has returned, so loading the usual pages from elsewhere still starts where it starts today. I pass false for smooth scrolling, because animating across several pages after a list change would look like a fast replay. By then the new adapter's callback is registered, so the dots and captions should follow the jump.

The order of the checks in onBackPressed matters. finishRequested comes first: while a delayed finish is pending, a second finish() goes straight to super.finish(), and back has to keep that shortcut. Without this check, a user who quits from the advanced pages and presses back during the wait would be sent to the usual pages, only to have the screen close moments later. After that come the page step and then the return to the usual list. Everything else goes to super.onBackPressed(), so a pager that has no adapter yet, with currentItem at 0, behaves as before.

Take a user on usual page index 2. Today one back press leaves the screen; with the change, currentItem becomes 1. Now suppose that the user opens the advanced tutorial from usual index 2 and swipes to advanced index 1. Today back leaves from there as well. With the change, usualReturnPage holds 2, the first press moves to advanced index 0, and the second reloads the usual list at index 2 and clears the field. A third press goes to usual index 1.

I considered registering a callback with the AndroidX back dispatcher. It would have to be enabled and disabled as the page, the list and the pending finish change, whereas an override reads all three at the moment of the press. ViewPager2 clamps a requested item to the adapter's range, so a usual list that has become shorter in the meantime is safe. The comment on PageAction.NONE also needs correcting, because it calls swiping the only way to move between pages, and back becomes another.

Tests should pin down a step from a middle page, the return from advanced index 0 to the remembered usual page, and the exit from usual index 0. Two more cases deserve coverage: tapping the advanced button twice must keep the first remembered position, and back during a pending finish must close the screen rather than change the page.

@@ -50,6 +50,11 @@
      */
     private var finishRequested = false
     /**
+     * Usual page from which the advanced pages were opened, so that the system back button can
+     * return to it; null while the advanced pages are not open.
+     */
+    private var usualReturnPage: Int? = null
+    /**
      * Set by showBackButton and cleared by showSkipButton; while true, onClickNext shows a dialog
      * instead of advancing the pager.
      */
@@ -171,6 +176,12 @@
     private fun showAllPages() {
         detachAdapter()
 
+        // The pager still holds the old position here. When the advanced pages are reopened from
+        // one of their own pages, the usual page remembered first is kept.
+        if (usualReturnPage == null) {
+            usualReturnPage = findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
+        }
+
         val adapter = TutorialPagerAdapter(
             getState().tutorialAdvanced,
             this,
@@ -207,6 +218,7 @@
     }
 
     private fun showSecondaryPages() {
+        usualReturnPage = null
         detachAdapter()
 
         val adapter = TutorialPagerAdapter(
@@ -258,6 +270,32 @@
                 setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             }.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Goes one page back, or from the first advanced page to the usual page it was opened from.
+     * On the first usual page, and while a delayed finish is pending, the default handling runs.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
+        val returnPage = usualReturnPage
+
+        when {
+            // Checked first, so that the closing page never leads back into the tutorial.
+            finishRequested -> {
+                super.onBackPressed()
+            }
+            viewPager.currentItem > 0 -> {
+                viewPager.currentItem -= 1
+            }
+            returnPage != null -> {
+                showSecondaryPages()
+                viewPager.setCurrentItem(returnPage, false)
+            }
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -604,7 +642,8 @@
                     setText(R.string.advanced_tutorial)
                 }
             }
-            // Hides all four buttons, leaving swiping as the only way to move between pages.
+            // Hides all four buttons, leaving swiping and the system back button as the only ways
+            // to move between pages.
             PageAction.NONE -> {
                 findViewById<TextView>(R.id.btnNext)!!.run {
                     if (visibility != View.GONE) {
